Word list updates never reach people who already have the app. The bundled database is copied only when no copy exists yet, and DB_VERSION does nothing: raising it only makes the helper call an empty onUpgrade, so existing installs keep the old words forever. The copy also writes straight over the final path and leaks the asset stream if something throws.

Raising DB_VERSION should replace an installed copy that carries a different version with the bundled one. A damaged copy should be replaced too. A failed copy must never leave a half-written database behind.

Today openDatabase looks up context.getDatabasePath(DB_NAME) and calls copyDatabaseFromAssets only when that file does not exist. Once the file is there, it is opened as is, with no regard to what it holds. DB_VERSION is passed to the SQLiteOpenHelper constructor, but onCreate and onUpgrade are both empty. So the version number is stamped into the file the first time getRandomWords calls getWritableDatabase, and nothing ever compares it with the asset.

The consequence is concrete. Say a device copied the asset under DB_VERSION 1, and a later build ships a new db1.db with DB_VERSION raised to 2. On that device dbFile.exists() is true, so no copy happens. When getRandomWords opens the helper, it sees user_version 1, calls onUpgrade(db, 1, 2), which does nothing, and stamps 2. From then on the device serves the old word list and will never look at the asset again. Going back a version is worse: the helper finds a higher version than it expects and fails instead of serving words.

The natural fix in this class is to make the file's user_version mean "which asset this copy came from" and have openDatabase compare it with DB_VERSION. If they differ, it copies the asset again. I compare with != rather than <, so a downgrade also restores the bundled asset instead of leaving a newer file for the helper to reject. A missing file still copies exactly as before.

The code seems to suggest doing this inside onUpgrade. That does not work well. onUpgrade runs on a database the helper already holds open, so the file cannot be swapped under it. The only option there would be to rebuild the words table from the asset through SQL, which means attaching the asset copy and keeping two schemas in step. Replacing the whole file before anyone opens it matches what the class already does on first install. So openDatabase stays the single place that decides, and onUpgrade only gets a comment saying why it stays empty. The program calls openDatabase().close() before getRandomWords, so the version check always runs before the helper touches the file.

Reading the installed version needs its own small read-only open and getVersion. If the file cannot be opened, or getVersion throws a SQLiteException, I treat the version as -1. A damaged copy then counts as outdated and gets replaced, instead of failing later inside getRandomWords. This needs an import of android.database.sqlite.SQLiteException, which belongs to a package the class already uses.

The copy also has to stamp DB_VERSION itself. The prebuilt asset probably carries user_version 0. A fresh copy left at 0 would look outdated on the next openDatabase whenever getRandomWords had not run in between, and it would be copied again for nothing. So after writing the bytes I open the copy read-write, call setVersion(DB_VERSION) and close it. One side effect: the helper now finds the expected version on first open and skips onCreate. Since onCreate is empty, nothing a caller sees changes.

Copying straight onto the final path is the other weakness. With a refresh, that path is a working database, and a failure halfway would leave it truncated. Today an exception in the read loop also leaks both streams, because the closes sit after the loop with no finally. So the bytes now go to a sibling file with a ".tmp" suffix, inside try/catch/finally. An IOException deletes the temporary file and is rethrown. A runtime failure while stamping is turned into an IOException that names the file, and the temporary file is removed first. The finally block closes whichever streams are still open. Only after a complete, stamped copy exists does renameTo move it onto the real path. On Android's file system a rename within the same folder replaces the target in one step, so the database path holds either the old copy or the new one and nothing in between. If the rename fails, the temporary file is deleted and an IOException is thrown.

There are sidecar files to handle as well. SQLite keeps -journal, -wal and -shm files beside a database. Stamping the temporary copy can leave an empty journal next to it, and leftovers from the replaced copy must not be replayed onto fresh content. Before the rename I delete those three companions for both the temporary file and the target. A helper that deletes a file together with its companions covers the failure paths.

The catch in openDatabase keeps its shape. It still deletes dbFile and rethrows as RuntimeException, so a failing copy surfaces the same way as today. It now removes the companions too, and its comment changes: the old one claims a failed copy leaves no partial file behind, which is now true because of the temporary file rather than because of the delete. Deleting an outdated copy after a failed refresh costs nothing, since the next start would try to replace it anyway. The public signature of copyDatabaseFromAssets stays the same, and it still throws IOException.

I leave the mismatch between the two paths alone. copyDatabaseFromAssets writes to getDatabaseFilePath(), built from dataDir, while openDatabase checks getDatabasePath. On a normal context these name the same file. Unifying them could change what a wrapped context in the tests resolves, and that is outside this task. The temporary file and the rename both live next to getDatabaseFilePath(), so the rename never crosses a file system.

The header comment promises a copy "on first use" only, so it has to describe the versioned refresh. The DB_VERSION declaration gets a note telling whoever changes the asset to raise the number. That is now the one step needed to ship new words.

Two examples show the difference. A device holding a version-1 copy, running a build with DB_VERSION 1: today nothing is copied and words come from that file. With the change, the installed version is 1 and the check finds no difference, so again nothing is copied and the same words come back. That means existing installs pay no cost until the number moves. The same device on a build with DB_VERSION 2 and a new asset: today it keeps the old words. With the change, the installed version is 1, which differs from 2. The asset goes to db1.db.tmp, is stamped 2 and renamed over db1.db. The helper then sees 2, skips onUpgrade, and getRandomWords reads the new table. A truncated db1.db that fails to open reads as -1 and is replaced in the same way.

Tests should pin down several things. A copy made by openDatabase must carry user_version equal to DB_VERSION. Setting an existing copy's version to another number and calling openDatabase must restore the asset's rows. A copy at the current version must be left untouched, which can be checked by inserting a marker row and seeing it survive. A context whose assets or database folder cannot be written must still make openDatabase throw RuntimeException and leave neither db1.db nor db1.db.tmp behind. getRandomWords(2) must keep returning the same words after openDatabase, and getRandomWords(9) must still return null.

@@ -1,7 +1,9 @@
 /*
  * Ships a prebuilt SQLite file in the assets and serves random words from it. openDatabase copies
- * the asset into the app's databases folder on first use, and getRandomWords queries the words
- * table through the SQLiteOpenHelper connection, so onCreate and onUpgrade have nothing to build.
+ * the asset into the app's databases folder on first use, and again whenever the installed copy
+ * carries another version than DB_VERSION, so a new word list reaches existing installs once
+ * DB_VERSION is raised. getRandomWords queries the words table through the SQLiteOpenHelper
+ * connection, so onCreate and onUpgrade have nothing to build.
  * The context is static and set by the constructor, so the helper must be constructed before any
  * path is resolved.
  */
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -39,13 +42,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+		// openDatabase replaces a copy of another version before this helper opens it, so the
+		// version seen here already matches DB_VERSION when callers open the database first.
 	}
 
 
 	private static final String DB_NAME = "db1.db";
 
+	// Raise this whenever the asset changes: an installed copy stamped with another version is
+	// replaced by the asset on the next openDatabase.
 	private static final int DB_VERSION = 1;
+
+	// Suffix of the file the asset is copied into before it takes the database's place.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Files SQLite keeps beside a database; stale ones must not be replayed onto a fresh copy.
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	private static String getDatabaseFilePath() {
 
@@ -63,19 +75,46 @@
 			f.mkdir();
 		}
 
-		OutputStream outputStream = new FileOutputStream(pathToDataBase);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop, and each pass writes only the
-		// bytes actually read.
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
-		}
-
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
+		File target = new File(pathToDataBase);
+		File temp = new File(pathToDataBase + TEMP_SUFFIX);
+		OutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop, and each pass writes only the
+			// bytes actually read.
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			stampVersion(temp);
+		} catch (IOException e) {
+			deleteWithSideFiles(temp);
+			throw e;
+		} catch (RuntimeException e) {
+			// Stamping the copy failed, so it cannot be told apart from an outdated one.
+			deleteWithSideFiles(temp);
+			throw new IOException("Could not stamp version " + DB_VERSION + " into " + temp, e);
+		} finally {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+			inputStream.close();
+		}
+
+		// The stamp may leave an empty journal beside the temporary copy, and journals of the
+		// replaced copy belong to data that is about to go away.
+		deleteSideFiles(temp);
+		deleteSideFiles(target);
+		if (!temp.renameTo(target)) {
+			deleteWithSideFiles(temp);
+			throw new IOException("Could not move " + temp + " to " + target);
+		}
 	}
 
 	public String[] getRandomWords(int language)
@@ -125,14 +164,16 @@
 	public SQLiteDatabase openDatabase() {
 		File dbFile = context.getDatabasePath(DB_NAME);
 
-		if (!dbFile.exists()) {
+		if (!dbFile.exists() || getInstalledVersion(dbFile) != DB_VERSION) {
 			try {
 				copyDatabaseFromAssets();
 
 
 			} catch (Exception mIOException) {
-				// A failed copy leaves no partial file behind, so the next start copies again.
-				dbFile.delete();
+				// The copy goes through a temporary file, so a failure never leaves a half-written
+				// database in place; the missing or outdated one is removed and the next start
+				// copies again.
+				deleteWithSideFiles(dbFile);
 				throw new RuntimeException(mIOException);
 			}
 		}
@@ -140,6 +181,44 @@
 
 	}
 
+	// Version stamped into an installed copy, or -1 when it cannot be read, which counts as
+	// outdated so a damaged copy is replaced as well.
+	private static int getInstalledVersion(File dbFile) {
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		} catch (SQLiteException e) {
+			return -1;
+		}
+		try {
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			return -1;
+		} finally {
+			db.close();
+		}
+	}
+
+	private static void stampVersion(File dbFile) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			db.setVersion(DB_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static void deleteSideFiles(File dbFile) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
+	}
+
+	private static void deleteWithSideFiles(File dbFile) {
+		dbFile.delete();
+		deleteSideFiles(dbFile);
+	}
+
 
 
 
